When a push does not turn into a notification, the log does not say why: a null message, an already open chat and a logged-out user all end without a word. Push token handling is just as quiet when the upload is skipped or succeeds, and a failed upload logs only the bare exception text. Each outcome should be recognisable from the log, with delivery and upload behaviour unchanged.

Today onMessageReceived logs that something arrived and, for a non-null message, its data. After that it can stop in three ways: the message is null, isLastFragmentEqualsToChatFromPush returns true, or preferences.isLoggedIn is false. None of them leaves a trace, so someone investigating a missing notification sees the arrival and has to guess which check ended it. Handing the data to pushNotificationManager.show is equally silent, so even the good path cannot be told apart from a dropped push.

onNewToken has the same gap. It stores the token and returns without comment when the user is logged out, which looks just like a successful upload, because success logs nothing either. A failure is logged with ex.message alone as its text. If an exception carries no message, that text is null, and only the stack trace hints that a token upload was involved. A fixed phrase in front of the exception text solves that, and the exception itself is still passed along for the trace.

I want one line per outcome, written where the decision is made. Logging the login state and the chat check up front would be shorter, but the reader would then have to rebuild the order of the checks. That order matters: a logged-out user with the matching chat open is stopped by the chat check first, and the log should name that reason. For incoming pushes I use the MID-Push tag of the arrival line and include the service type and the Category value, so lines from different pushes are easier to match up. For tokens I stay with MID, where the failure already goes, and I log only the outcome, not the token.

Take a message whose data is {Category=X}, arriving while the user is logged out and no matching chat is open. The present lines log the arrival and "Push Data: {Category=X}", then nothing. With the new lines a further entry says the push is not shown because the user is logged out, with category=X. For a null message the present lines log only the arrival; the new ones add a warning that the message is null. A message without a Category simply prints category=null, which is useful in itself. For a token upload that throws an exception without a message, the text changes from null to "Push token upload failed: null", which at least names the operation.

The null check becomes an explicit branch so that it can log before returning, and the login check gains an else; neither alters when show is called. The success line for the token only means that sendPushTokenToServer returned without throwing. Whether the repository swallows errors of its own still has to be checked. A test should pin down behaviour rather than wording: show is called once for a logged-in user without the matching chat open and never in the three dropped cases, and a logged-out user's token is stored but not sent.

@@ -43,6 +43,7 @@
         // skipped.
         preferences.pushToken = pushToken
         if (!preferences.isLoggedIn) {
+            Log.i("MID", "Push token stored, upload skipped: user is logged out")
             return
         }
         // The upload runs fire-and-forget in GlobalScope; a failure is only logged and not
@@ -50,8 +51,9 @@
         GlobalScope.launch {
             try {
                 pushRepository.sendPushTokenToServer(pushToken)
+                Log.i("MID", "Push token upload finished")
             } catch (ex: Exception) {
-                Log.e("MID", ex.message, ex)
+                Log.e("MID", "Push token upload failed: ${ex.message}", ex)
             }
         }
     }
@@ -69,15 +71,34 @@
     override fun onMessageReceived(serviceType: PushServiceType, remoteMessage: RemoteMessage?) {
         Log.d("MID-Push", "onMessageReceived: $serviceType")
         // Null messages (e.g. failed conversion) are ignored.
-        remoteMessage ?: return
+        if (remoteMessage == null) {
+            Log.w("MID-Push", "Push from $serviceType ignored: message is null")
+            return
+        }
         Log.i("MID", "Push Data: ${remoteMessage.data}".trimIndent())
+        // Every outcome below is logged with the category, so a missing notification can be
+        // traced to the check that stopped it.
+        val category = remoteMessage.data["Category"]
         // Suppression is checked before the login state, so an open matching chat never gets a
         // duplicate notification.
         if(isLastFragmentEqualsToChatFromPush(remoteMessage.data)){
+            Log.i(
+                "MID-Push",
+                "Push from $serviceType not shown: chat is already open, category=$category"
+            )
             return
         }
         if (preferences.isLoggedIn) {
+            Log.d(
+                "MID-Push",
+                "Push from $serviceType passed to notification manager, category=$category"
+            )
             pushNotificationManager.show(context, remoteMessage.data)
+        } else {
+            Log.i(
+                "MID-Push",
+                "Push from $serviceType not shown: user is logged out, category=$category"
+            )
         }
     }
 
